Asking for an SMS code gives the login screen no feedback today. The reply to the send-code request is received and then thrown away, so the screen cannot tell whether a code actually went out. It therefore cannot start a resend countdown only on success, and it cannot show the backend's refusal. The screen needs to be able to observe the outcome of the send-code request the same way it already observes login results. That outcome must stay separate from the login result, so the existing login observer keeps seeing only logins.

The view model has three network calls. The two login calls share one pattern. Each enqueues a call, posts `response.body()` to `loginResultBeanMutableLiveData` in `onResponse`, and hands failures to `onNetException`. `requestSMSCode` follows the same shape but stops halfway. Its `onFailure` calls `onNetException`, while its `onResponse` is an empty block. Whatever the backend says about sending the code is parsed into a `ResultBean` and then dropped. The header comment describes only where login results go, which matches this gap.

The login screen calls `requestSMSCode(phone)` and observes only the login LiveData. A transport failure still reaches the user through the inherited handler. A normal reply, whether it confirms the send or refuses it, produces nothing the screen can react to. The screen has no reliable point at which to start a countdown or show a message.

The obvious shortcut is to post the SMS reply into `loginResultBeanMutableLiveData`, but it does not fit. That field is typed `ResultBean<LoginResultBean>`, and the SMS callback is typed with the raw `ResultBean`. The single observer on that field treats every value as a login outcome, so an SMS confirmation would be read as a login. Passing a callback into `requestSMSCode` would also work, but it would break the pattern the class already uses, where results flow out through LiveData that respects the activity lifecycle. It would also change the signature the activity calls. A second public `MutableLiveData` keeps the existing call `requestSMSCode(phone)` compiling and behaving as before, and it matches how the login paths report.

I name the new field `smsCodeResultMutableLiveData`, following the existing naming style. I type it `MutableLiveData<ResultBean>`, raw, because that is exactly what the SMS `Callback<ResultBean>` delivers. Giving it a parameter here would be a guess about a payload the request never declares. `onResponse` posts `response.body()` unchanged, just as the login callbacks do. The view model does not judge whether the backend's reply means success. The observer decides that, which is also how login results are handled now.

Take a phone value of 13800000000. If the backend answers with a normal body, that body currently reaches `onResponse` and disappears. With the change, `smsCodeResultMutableLiveData` holds that `ResultBean` and any active observer receives it. If the backend answers with an HTTP error, Retrofit's `body()` is null. Today nothing happens; afterwards null is posted to the new field, mirroring what the login paths already do for error replies. The new comment in `onResponse` states this so nobody mistakes the null for a bug. If the network fails, `onNetException(t)` is called today and afterwards alike, and nothing is posted.

A few edge cases matter. `postValue` keeps only the latest value, so two quick taps on the send button may surface one reply rather than two. That suits a countdown. LiveData also replays its last value to a new observer, so after a configuration change the screen may see the previous SMS reply again. The same holds for the login field today, and an observer that shows a one-off toast should probably account for it. Nothing breaks if the activity does not observe the new field yet. An unobserved LiveData just holds its value, so current behaviour is unchanged until the screen opts in. The fixed `type` and `clientType` values, the URLs and the request maps stay as they are.

The header comment needs rewriting, since it now has to describe where the SMS reply goes. I also reword its closing sentences. Transport failures from all three requests go to `onNetException`, and an HTTP error posts null to whichever LiveData belongs to the request, not only the login one. The field gets a short comment saying it receives the `requestSMSCode` reply only and carries the body as is.

A test should stub the API so that `getSMSCode` answers successfully with a known `ResultBean`. It should then check that `smsCodeResultMutableLiveData` holds that instance and that `loginResultBeanMutableLiveData` is untouched. A second case with an HTTP error response should find null in the SMS field. A third case with a thrown exception should confirm that `onNetException` runs and neither LiveData receives a value.

@@ -1,9 +1,13 @@
 /*
  * Handles phone-based sign-in: one method asks the backend to send an SMS code, and two methods
- * log in, one by code and one by password. Both login paths use the same login API method and post
- * the parsed body to the single loginResultBeanMutableLiveData, so one observer handles either
- * path. Network failures go to the inherited onNetException rather than being posted as null. An
- * HTTP error reply still posts null, because Retrofit's body() is null in that case.
+ * log in, one by code and one by password. The SMS request posts the parsed body to its own
+ * smsCodeResultMutableLiveData, so the screen can tell whether the code went out, for example
+ * before starting a resend countdown, without mixing it up with a login result. Both login paths
+ * use the same login API method and post the parsed body to the single
+ * loginResultBeanMutableLiveData, so one observer handles either path. Network failures on any
+ * of the three requests go to the inherited onNetException rather than being posted as null. An
+ * HTTP error reply still posts null to whichever LiveData belongs to the request, because
+ * Retrofit's body() is null in that case.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -23,6 +27,9 @@
 
 public class LoginViewModle extends BaseViewModel {
     public MutableLiveData<ResultBean<LoginResultBean>> loginResultBeanMutableLiveData=new MutableLiveData<>();
+    // Receives the reply to requestSMSCode only. The body is posted as is, so a reply the backend
+    // marks as refused still arrives here and the observer decides what to show.
+    public MutableLiveData<ResultBean> smsCodeResultMutableLiveData=new MutableLiveData<>();
     public void requestSMSCode(String phone) {
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("phone",phone);
@@ -32,7 +39,8 @@
         RetrofitManager.getApi().getSMSCode("https://tms-backend.example/v1/logon/send-validate",hashMap).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-
+                // An HTTP error reply has no parsed body, so null is posted, as for the login calls.
+                smsCodeResultMutableLiveData.postValue(response.body());
             }
 
             @Override
